The coordinate-axes doodle keeps two separate copies of its geometry: one that draws the figure locally and one that sends it to the other side. The two copies have already drifted apart. The slanted corner ruler is 133 long on screen but 132 long when sent, for the default scale. Drawing also keeps adding the figure to the same path on every redraw without clearing it, so the path grows each time. The figure should be computed once and used for both drawing and sending. A redraw should hold exactly one copy.

Today the class works out its figure twice. onDraw calls drawRuler, drawDownRuler and drawWaveform, which append segments to the shared path. send calls drawRulerSend, drawDownRulerSend and drawWaveformSend, which repeat the same RotatePoint and CircleRotate calls and emit start, move and end transactions instead. Each pair is a hand copy of the other. The copies already disagree on one number. onDraw passes bili*100*2/3 as the corner ruler length and send passes bili*100/3*2. In int arithmetic with bili = 2, the first gives 400/3 = 133 and the second gives 200/3*2 = 66*2 = 132. So the ruler whose unrotated end lies 133 below its start on screen is sent with its end 132 below. Its wings and the Z label anchor, which also depend on b, move with it.

The second problem is in onDraw. It never clears path. Every call appends the rulers, wings, loop and the ShowText label strokes again, then strokes the whole path. After three draws the path holds three identical figures, and it keeps growing for as long as the view redraws. The Paint is already built only once, which is fine. The path is the part that accumulates.

I want one description of the figure, built once, that both onDraw and send read. Nothing that shapes the figure ever changes after construction. x, y, bili, xZoom and yZoom are set in the constructor, and onMove is empty. So the points can be computed right there, with a new buildStrokes call after path is created. Each piece of the figure becomes a Stroke: a small private nested class holding the polyline as x, y pairs. The list of strokes keeps the order in which the old code drew them. That order is the first ruler's two wings and main line, then the second ruler's, then the corner ruler's main line and two wings, then the 361-point loop.

The old draw helpers turn into addRuler, addDownRuler and addWaveform. Each keeps its existing point arithmetic, int casts included, and records strokes instead of touching the path. The wings in addRuler still start at the unrounded Float x and y, as path.moveTo(x, y) did. The main lines still come from the truncated x.intValue() and y.intValue(). The loop still casts each CircleRotate result to int before storing it. The drawn and sent coordinates therefore stay exactly what they were, apart from the corner ruler. That ruler now uses bili*100*2/3 in both places, because the shared builder is the only place the length appears.

I considered the lighter fix of changing the one expression in send to match onDraw. It would close today's gap. But it leaves about a hundred lines of duplicated geometry that can drift again the next time someone adjusts a wing angle or an offset. One copy of the arithmetic removes that risk.

The delicate part is keeping what send emits unchanged, because the remote side reassembles strokes from these transactions. The old send code is not uniform. Ruler wings, ruler main lines and corner-ruler wings are sent as a start, a move to the end point, and an end at that same point. The corner ruler's main line is sent as a start and an end with no move in between. The loop is sent as a start at point 0, moves for points 1 to 359, and an end at point 360 with no extra move. I do not want to change what the other end receives, so Stroke carries a moveToLast flag. sendStrokes always sends a start at the first pair, a move for every inner pair, and an end at the last pair. When moveToLast is set, it also sends a move to the last pair just before that end.

For a two-point stroke there are no inner pairs. moveToLast true then gives start, move, end, and false gives start, end. For the loop's 722 floats, last is 720 and the inner loop runs j from 2 to 718, which gives exactly 359 moves. Every coordinate is still divided by xZoom and yZoom, as before. A wing end at (300, 400) with both zooms 2 goes out as (150, 200).

The Z label has to stay in its place in the sequence too. Both drawDownRuler and drawDownRulerSend called the ShowText Z method right after the corner ruler's wings and before the loop. addDownRuler now records the anchor in zLabelX and zLabelY. It also stores strokes.size() in zLabelAt at that moment, which is the loop's index. appendStrokes and sendStrokes call showZText and showZTextSend respectively just before that index. The loop always follows the corner ruler, so zLabelAt is always a valid index and the label is never skipped. The anchor arithmetic is unchanged: with bili = 2 and b = 133 the unrotated point is still (x+20, y+133), rotated at 60 about the corner.

The Y and X label calls stay where they are in both methods. In onDraw they still come as Y then X after the strokes, and in send as X then Y. Their arguments are unchanged, including the shadowing transactionManager parameter that send passes. The Z label, like the old helpers, uses the field.

Clearing the path is a single path.reset() at the top of onDraw, after the null-canvas check. Everything in the path is rebuilt on every draw anyway: the strokes from the list plus the three ShowText label calls. So nothing that should persist is lost. It is probably also the reason the figure looked fine before despite growing, since the copies land exactly on top of each other.

send does not reset the path. If the ShowText send methods append to it, which still has to be checked, those additions are wiped by the next onDraw and rebuilt by the draw-side label calls. The Log.d calls now run uniformly for every start, move and end. The old wing sends were silent, so this is only a difference in debug output.

The Float to float varargs in the Stroke constructor is legal. Unboxing and widening are allowed for variable-arity calls, and the loop hands over its float[] directly. The file needs java.util.ArrayList and java.util.List imports for the strokes field. Several comments also have to change so they stay true. The class header now says the points are computed once and that onDraw clears the path. The path field comment drops the helpers and notes the reset. The onDraw and send javadocs no longer quote two different corner lengths. The addDownRuler comment now names addRuler and says its main line is sent with no move.

Callers construct the action exactly as before, with bili 2 and the same argument list. The public methods onDraw, send and onMove keep their signatures, so nothing outside the class changes.

A test should pin down the following. For bili = 2 and zooms 1, the corner ruler's main stroke is sent with its end at the same point that onDraw draws, 133 below the start before rotation. The send sequence for one ruler is start, move, end for each wing and for the main line. The corner ruler's main line is a start followed directly by an end. The loop is sent as one start, 359 moves and one end. Two successive onDraw calls leave the path with the same bounds and segment count as one call.

@@ -1,10 +1,11 @@
 /*
  * Builds a set of coordinate axes for the doodle board around the base point (x, y): two straight
  * rulers, a third ruler at angle 60 ending in two wing strokes, a small closed loop near the
- * corner, and axis labels produced by ShowText. onDraw appends all of this to the one shared Path
- * and strokes it with a Paint built on first use. send computes the same points and emits them as
- * start/move/end strokes through the TransactionManager, dividing each coordinate by xZoom and
- * yZoom. Every length is a multiple of bili, so the whole figure scales with it.
+ * corner, and axis labels produced by ShowText. The points are computed once when the action is
+ * built; onDraw clears the one shared Path, appends the figure to it and strokes it with a Paint
+ * built on first use. send emits the very same points as start/move/end strokes through the
+ * TransactionManager, dividing each coordinate by xZoom and yZoom. Every length is a multiple of
+ * bili, so the whole figure scales with it.
  */
 package com.evvatec.studyabroad.student.view.doodle.action;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import com.evvatec.studyabroad.student.view.doodle.TransactionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCartesianCoordinates extends Action {
     private Float x;
@@ -26,10 +30,22 @@
      */
     private int bili = 2;
     /**
-     * Shared by onDraw, its helpers and the ShowText calls, so the whole figure is stroked by the
-     * single drawPath call at the end of onDraw.
+     * Shared by onDraw and the ShowText calls, so the whole figure is stroked by the single
+     * drawPath call at the end of onDraw; onDraw clears it first so each draw holds one figure.
      */
     private Path path;
+    /**
+     * Every ruler, wing and the loop of the figure, computed once in the constructor and read by
+     * both onDraw and send, so the local and the remote figure come from the same points.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Index of the stroke before which the Z axis label is drawn and sent, which is right after
+     * the corner ruler's wings.
+     */
+    private int zLabelAt = 0;
+    private float zLabelX;
+    private float zLabelY;
     private  Paint paint;
     private TransactionManager transactionManager=null;
     private String doodleId=null;
@@ -51,11 +67,33 @@
         this.transactionManager=transactionManager;
         this.doodleId = doodleId;
         path = new Path();
-    }
-
-    /**
-     * Returns at once on a null canvas, otherwise appends the figure to path; the corner ruler
-     * length bili*100*2/3 is int arithmetic, giving 133 for bili = 2.
+        buildStrokes();
+    }
+
+    /**
+     * Computes the whole figure once, for onDraw and send alike; the corner ruler length
+     * bili*100*2/3 is int arithmetic, giving 133 for bili = 2.
+     */
+    private void buildStrokes() {
+        // 画尺子
+        addRuler(x,y, 90,bili*100);
+        // 画尺子
+        addRuler(x+bili*105,y+bili*105, 0,bili*100);
+        // 画尺子
+        addDownRuler(x, y+bili*105, 60,bili*100*2/3);
+        // 画波浪线
+        int wx = (int) RotatePoint.rotateX(x.intValue(), (int)(y+bili*105+bili*9), x, y, 90);
+        // wx, wy come from the point (x, y+bili*114) passed to RotatePoint with pivot (x, y) and
+        // angle 90; with bili = 2 that point is 228 below the base, just past the corner ruler's
+        // start at bili*105 = 210.
+        int wy = (int) RotatePoint.rotateY(x.intValue(), (int)(y+bili*105+bili*9), x, y, 90);
+        // The loop is bili*3 wide and bili*5 tall, for example 6 by 10 with bili = 2.
+        addWaveform(wx, wy, bili*3,bili*5);
+    }
+
+    /**
+     * Returns at once on a null canvas, otherwise clears path and appends the figure to it, so a
+     * repeated draw strokes the figure once rather than once per earlier draw.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -63,6 +101,7 @@
             // canvas 为空直接返回
             return;
         }
+        path.reset();
         // The Paint is built on the first draw only, so the color and size at that moment fix the
         // stroke for every later draw.
         if (paint == null) {
@@ -75,20 +114,8 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
-        // 画尺子
-        drawRuler(x,y, 90,bili*100);
-        // 画尺子
-        drawRuler(x+bili*105,y+bili*105, 0,bili*100);
-        // 画尺子
-        drawDownRuler(x, y+bili*105, 60,bili*100*2/3);
-        // 画波浪线
-        int wx = (int) RotatePoint.rotateX(x.intValue(), (int)(y+bili*105+bili*9), x, y, 90);
-        // wx, wy come from the point (x, y+bili*114) passed to RotatePoint with pivot (x, y) and
-        // angle 90; with bili = 2 that point is 228 below the base, just past the corner ruler's
-        // start at bili*105 = 210.
-        int wy = (int) RotatePoint.rotateY(x.intValue(), (int)(y+bili*105+bili*9), x, y, 90);
-        // The loop is bili*3 wide and bili*5 tall, for example 6 by 10 with bili = 2.
-        drawWaveform(wx, wy, bili*3,bili*5);
+        // Rulers, the Z label and the loop, from the points built once in the constructor
+        appendStrokes();
         // 画Y轴
         ShowText.showYText(doodleId, x,y, path,bili,xZoom,yZoom, color, size,transactionManager,userId);
         // X labels start from the same corner point as the second ruler, (x+bili*105, y+bili*105),
@@ -97,9 +124,25 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Appends every stroke to path as a moveTo on its first point and a lineTo on each later one,
+     * with the Z label's text appended just before the stroke at zLabelAt.
+     */
+    private void appendStrokes() {
+        for (int i = 0; i < strokes.size(); i++) {
+            if (i == zLabelAt) {
+                ShowText.showZText(doodleId,zLabelX,zLabelY, path,bili,xZoom,yZoom, color, size,transactionManager,userId);
+            }
+            float[] points = strokes.get(i).points;
+            path.moveTo(points[0], points[1]);
+            for (int j = 2; j < points.length; j += 2) {
+                path.lineTo(points[j], points[j + 1]);
+            }
+        }
+    }
 
     // 画尺子
-    private void drawRuler(Float x, Float y,float a,float b){
+    private void addRuler(Float x, Float y,float a,float b){
 
         // Two wing segments start at (x, y): the point bili*5 below it is handed to RotatePoint
         // with pivot (x, y) at angles a+30 and a-30, sixty apart around direction a.
@@ -107,12 +150,10 @@
         int ry1 = (int) RotatePoint.rotateY(x,y+bili*5, x, y,a+30);
         int rx2 = (int) RotatePoint.rotateX(x,y+bili*5, x, y,a-30);
         int ry2 = (int) RotatePoint.rotateY(x,y+bili*5, x, y,a-30);
-        // moveTo before each lineTo keeps the wings as separate segments meeting at (x, y) rather
-        // than one connected polyline.
-        path.moveTo(x, y);
-        path.lineTo(rx1, ry1);
-        path.moveTo(x, y);
-        path.lineTo(rx2, ry2);
+        // Each wing is its own stroke, so the wings stay separate segments meeting at (x, y)
+        // rather than one connected polyline; when sent each also repeats its end as a move.
+        strokes.add(new Stroke(true, x, y, rx1, ry1));
+        strokes.add(new Stroke(true, x, y, rx2, ry2));
         // Main ruler line from (x, y) to the point bili*5+b below it, both passed through
         // RotatePoint at angle a; x and y are truncated to int first, so fractional base offsets
         // are dropped. With bili = 2 and b = 200 the unrotated length is 210.
@@ -120,71 +161,59 @@
         int ry3 = (int) RotatePoint.rotateY((int)x.intValue(),(int)y.intValue(), x, y,a);
         int rx4 = (int) RotatePoint.rotateX((int)x.intValue(),(int)(y+bili*5+b), x, y,a);
         int ry4 = (int) RotatePoint.rotateY((int)x.intValue(),(int)(y+bili*5+b), x, y,a);
-        path.moveTo(rx3, ry3);
-        path.lineTo(rx4, ry4);
-    }
-
-    /**
-     * Replays the onDraw figure as remote strokes; the corner ruler length here is bili*100/3*2,
-     * which in int arithmetic gives 132 for bili = 2. Labels go out X before Y.
+        strokes.add(new Stroke(true, rx3, ry3, rx4, ry4));
+    }
+
+    /**
+     * Replays the onDraw figure as remote strokes from the same points, so the corner ruler is
+     * bili*100*2/3 long here too, 133 for bili = 2. Labels go out X before Y.
      */
     @Override
     public void send(TransactionManager transactionManager) {
-        // 画尺子
-        drawRulerSend(x,y, 90,bili*100);
-        // 画尺子
-        drawRulerSend(x+bili*105,y+bili*105, 0,bili*100);
-        // 画尺子
-        drawDownRulerSend(x, y+bili*105, 60,bili*100/3*2);
-        // 画波浪线
-        int wx = (int) RotatePoint.rotateX(x.intValue(), (int)(y+bili*105+bili*9), x, y, 90);
-        int wy = (int) RotatePoint.rotateY(x.intValue(), (int)(y+bili*105+bili*9), x, y, 90);
-        // The loop uses the same centre and size as in onDraw.
-        drawWaveformSend(wx, wy, bili*3,bili*5);
+        // Rulers, the Z label and the loop, from the points built once in the constructor
+        sendStrokes();
         // 画X轴值
         ShowText.showXTextSend(doodleId,x+bili*105,y+bili*105, 90, path,bili,xZoom,yZoom, color, size,transactionManager,userId);
         // 画Y轴值
         ShowText.showYTextSend(doodleId, x,y, path,bili,xZoom,yZoom, color, size,transactionManager,userId);
     }
+    /**
+     * Sends every stroke as a start at its first point, a move to each inner point and an end at
+     * its last point, with a move to the last point first when moveToLast is set; the Z label's
+     * text is sent just before the stroke at zLabelAt. Every coordinate is divided by xZoom and
+     * yZoom; a wing end at (300, 400) with both zooms 2 goes out as (150, 200).
+     */
+    private void sendStrokes() {
+        for (int i = 0; i < strokes.size(); i++) {
+            if (i == zLabelAt) {
+                ShowText.showZTextSend(doodleId,zLabelX,zLabelY, path,bili,xZoom,yZoom, color, size,transactionManager,userId);
+            }
+            Stroke stroke = strokes.get(i);
+            float[] points = stroke.points;
+            int last = points.length - 2;
+            Log.d("sendStartTransaction","sendStartTransaction");
+            transactionManager.sendStartTransaction(doodleId,points[0] / xZoom, points[1] / yZoom, color, size,userId);
+            for (int j = 2; j < last; j += 2) {
+                Log.d("sendMoveTransaction","sendMoveTransaction");
+                transactionManager.sendMoveTransaction(doodleId,points[j] / xZoom, points[j + 1] / yZoom, color, size,userId);
+            }
+            if (stroke.moveToLast) {
+                Log.d("sendMoveTransaction","sendMoveTransaction");
+                transactionManager.sendMoveTransaction(doodleId,points[last] / xZoom, points[last + 1] / yZoom, color, size,userId);
+            }
+            Log.d("sendEndTransaction","sendEndTransaction");
+            transactionManager.sendEndTransaction(doodleId,points[last] / xZoom, points[last + 1] / yZoom, color, size,userId);
+        }
+    }
     // 画尺子
-    private void drawRulerSend(Float x, Float y,float a,float b){
-
-        int rx1 = (int) RotatePoint.rotateX(x,y+bili*5, x, y,a+30);
-        int ry1 = (int) RotatePoint.rotateY(x,y+bili*5, x, y,a+30);
-        int rx2 = (int) RotatePoint.rotateX(x,y+bili*5, x, y,a-30);
-        int ry2 = (int) RotatePoint.rotateY(x,y+bili*5, x, y,a-30);
-        // Each wing is sent as its own three-part stroke: a start at (x, y), one move to the wing
-        // end and an end at that same point, all divided by the zoom factors; a wing end at (300,
-        // 400) with both zooms 2 goes out as (150, 200).
-        transactionManager.sendStartTransaction(doodleId,x/xZoom, y / yZoom, color, size,userId);
-        transactionManager.sendMoveTransaction(doodleId,rx1/xZoom, ry1 / yZoom, color, size,userId);
-        transactionManager.sendEndTransaction(doodleId,rx1/xZoom, ry1 / yZoom, color, size,userId);
-        transactionManager.sendStartTransaction(doodleId,x/xZoom, y / yZoom, color, size,userId);
-        transactionManager.sendMoveTransaction(doodleId,rx2/xZoom, ry2 / yZoom, color, size,userId);
-        transactionManager.sendEndTransaction(doodleId,rx2/xZoom, ry2 / yZoom, color, size,userId);
-        // Same main ruler points as drawRuler, sent as start, move and end, with the end repeating
-        // rx4, ry4.
-        int rx3 = (int) RotatePoint.rotateX((int)x.intValue(),(int)y.intValue(), x, y,a);
-        int ry3 = (int) RotatePoint.rotateY((int)x.intValue(),(int)y.intValue(), x, y,a);
-        int rx4 = (int) RotatePoint.rotateX((int)x.intValue(),(int)(y+bili*5+b), x, y,a);
-        int ry4 = (int) RotatePoint.rotateY((int)x.intValue(),(int)(y+bili*5+b), x, y,a);
-        Log.d("sendStartTransaction","sendStartTransaction");
-        transactionManager.sendStartTransaction(doodleId,rx3/xZoom, ry3 / yZoom, color, size,userId);
-        Log.d("sendMoveTransaction","sendMoveTransaction");
-        transactionManager.sendMoveTransaction(doodleId,rx4 / xZoom, ry4 / yZoom, color, size,userId);
-        Log.d("sendEndTransaction","sendEndTransaction");
-        transactionManager.sendEndTransaction(doodleId,rx4/xZoom, ry4 / yZoom, color, size,userId);
-    }
-    // 画尺子
-    private void drawDownRuler(Float x, Float y,float a,float b){
-        // Ruler from (x, y) to the point b below it at angle a; unlike drawRuler there is no extra
-        // bili*5.
+    private void addDownRuler(Float x, Float y,float a,float b){
+        // Ruler from (x, y) to the point b below it at angle a; unlike addRuler there is no extra
+        // bili*5. When sent it goes out as a start and an end with no move in between.
         int rx3 = (int) RotatePoint.rotateX((int)x.intValue(),(int)y.intValue(), x, y,a);
         int ry3 = (int) RotatePoint.rotateY((int)x.intValue(),(int)y.intValue(), x, y,a);
         int rx4 = (int) RotatePoint.rotateX((int)x.intValue(),(int)(y+b), x, y,a);
         int ry4 = (int) RotatePoint.rotateY((int)x.intValue(),(int)(y+b), x, y,a);
-        path.moveTo(rx3, ry3);
-        path.lineTo(rx4, ry4);
+        strokes.add(new Stroke(false, rx3, ry3, rx4, ry4));
 
 
         // 箭头两翼以尺子末端为中心旋转
@@ -197,11 +226,9 @@
         int rx6 = (int) RotatePoint.rotateX(rx4,y5, rx4, ry4,a-30);
         int ry6 = (int) RotatePoint.rotateY(rx4,y5, rx4, ry4,a-30);
 
-        // Each wing restarts at the ruler end, so the two wings stay separate segments.
-        path.moveTo(rx4, ry4);
-        path.lineTo(rx5, ry5);
-        path.moveTo(rx4, ry4);
-        path.lineTo(rx6, ry6);
+        // Each wing is its own stroke from the ruler end, so the two wings stay separate segments.
+        strokes.add(new Stroke(true, rx4, ry4, rx5, ry5));
+        strokes.add(new Stroke(true, rx4, ry4, rx6, ry6));
 
         // Label anchor: bili*10 right of the base and b below it, since the +bili*5 and -bili*5
         // cancel; with bili = 2 and b = 133 the unrotated point is (x+20, y+133). It is then
@@ -212,47 +239,10 @@
         float x8 = (float) RotatePoint.rotateX(x7,y7, x, y,a);
         float y8 = (float) RotatePoint.rotateY(x7,y7, x, y,a);
 
-        ShowText.showZText(doodleId,x8,y8, path,bili,xZoom,yZoom, color, size,transactionManager,userId);
-    }
-
-    // 画尺子
-    private void drawDownRulerSend(Float x, Float y,float a,float b){
-        int rx3 = (int) RotatePoint.rotateX((int)x.intValue(),(int)y.intValue(), x, y,a);
-        int ry3 = (int) RotatePoint.rotateY((int)x.intValue(),(int)y.intValue(), x, y,a);
-        int rx4 = (int) RotatePoint.rotateX((int)x.intValue(),(int)(y+b), x, y,a);
-        int ry4 = (int) RotatePoint.rotateY((int)x.intValue(),(int)(y+b), x, y,a);
-        Log.d("sendStartTransaction","sendStartTransaction");
-        transactionManager.sendStartTransaction(doodleId,rx3/xZoom, ry3 / yZoom, color, size,userId);
-        // The ruler's end point goes out as the end transaction, which closes the stroke on the
-        // remote side before the wings start.
-        Log.d("sendEndTransaction","sendEndTransaction");
-        transactionManager.sendEndTransaction(doodleId,rx4 / xZoom, ry4 / yZoom, color, size,userId);
-
-
-
-        // 箭头两翼以尺子末端为中心旋转
-        float y5 = (int) RotatePoint.rotateY((int)x.intValue(), y-bili*5+b, x, y, a);
-
-        // Wing ends are computed as in drawDownRuler; each wing then goes out as a start at the
-        // ruler end, a move to the wing end and an end there.
-        int rx5 = (int) RotatePoint.rotateX(rx4,y5, rx4, ry4,a+30);
-        int ry5 = (int) RotatePoint.rotateY(rx4,y5, rx4, ry4,a+30);
-        int rx6 = (int) RotatePoint.rotateX(rx4,y5, rx4, ry4,a-30);
-        int ry6 = (int) RotatePoint.rotateY(rx4,y5, rx4, ry4,a-30);
-        transactionManager.sendStartTransaction(doodleId,rx4/xZoom, ry4 / yZoom, color, size,userId);
-        transactionManager.sendMoveTransaction(doodleId,rx5/xZoom, ry5 / yZoom, color, size,userId);
-        transactionManager.sendEndTransaction(doodleId,rx5/xZoom, ry5 / yZoom, color, size,userId);
-        transactionManager.sendStartTransaction(doodleId,rx4/xZoom, ry4 / yZoom, color, size,userId);
-        transactionManager.sendMoveTransaction(doodleId,rx6/xZoom, ry6 / yZoom, color, size,userId);
-        transactionManager.sendEndTransaction(doodleId,rx6/xZoom, ry6 / yZoom, color, size,userId);
-        // Label point as in drawDownRuler; showZTextSend gets the unscaled canvas point together
-        // with xZoom and yZoom.
-        float x7= x + bili*10;
-        float y7= y + (bili*5 + b) - bili*5;
-
-        float x8 = (float) RotatePoint.rotateX(x7,y7, x, y,a);
-        float y8 = (float) RotatePoint.rotateY(x7,y7, x, y,a);
-        ShowText.showZTextSend(doodleId,x8,y8, path,bili,xZoom,yZoom, color, size,transactionManager,userId);
+        // The Z label goes right after the corner ruler's wings, in onDraw and in send alike.
+        zLabelAt = strokes.size();
+        zLabelX = x8;
+        zLabelY = y8;
     }
 
     /**
@@ -263,48 +253,32 @@
      * @param a  椭圆横轴直径
      * @param b  椭圆纵轴直径
      */
-    private void drawWaveform(float x2, float y2, float a, float b) {
-        // i runs from 0 to 360 inclusive, 361 points with half-widths a/2 and b/2; only i == 0
-        // uses moveTo and every later point is a lineTo, so the i == 360 branch does the same as
-        // the else branch.
+    private void addWaveform(float x2, float y2, float a, float b) {
+        // i runs from 0 to 360 inclusive, 361 points with half-widths a/2 and b/2, kept as one
+        // stroke: drawn as a moveTo and 360 lineTo calls, sent as a start, 359 moves and an end.
+        float[] points = new float[361 * 2];
         for (int i = 0; i <= 360; i++) {
             int rx = (int) (CircleRotate.rotateX(x2, i, a / 2));
             int ry = (int) (CircleRotate.rotateY(y2, i, b / 2));
-            if (i == 0) {
-                path.moveTo(rx, ry);
-            } else if (i == 360) {
-                path.lineTo(rx, ry);
-            } else {
-                path.lineTo(rx, ry);
-            }
-        }
-    }
-    /**
-     * 绘制波浪线
-     *
-     * @param x2 中心点X坐标
-     * @param y2 中心点Y坐标
-     * @param a  椭圆横轴直径
-     * @param b  椭圆纵轴直径
-     */
-    private void drawWaveformSend(float x2, float y2, float a, float b) {
-        // Same 361 points as drawWaveform: i == 0 sends the start, 1 to 359 send 359 moves and 360
-        // sends the end, each divided by xZoom and yZoom.
-        for (int i = 0; i <= 360; i++) {
-            int rx = (int) (CircleRotate.rotateX(x2, i, a / 2));
-            int ry = (int) (CircleRotate.rotateY(y2, i, b / 2));
-            if (i == 0) {
-                Log.d("sendStartTransaction","sendStartTransaction");
-                transactionManager.sendStartTransaction(doodleId,rx / xZoom, ry / yZoom, color, size,userId);
-            } else if (i == 360) {
-                Log.d("sendEndTransaction","sendEndTransaction");
-                transactionManager.sendEndTransaction(doodleId,rx / xZoom, ry / yZoom, color, size,userId);
-            } else {
-                Log.d("sendMoveTransaction","sendMoveTransaction");
-                transactionManager.sendMoveTransaction(doodleId,rx / xZoom, ry / yZoom, color, size,userId);
-            }
-        }
-
+            points[i * 2] = rx;
+            points[i * 2 + 1] = ry;
+        }
+        strokes.add(new Stroke(false, points));
+    }
+
+    /**
+     * One polyline of the figure as x, y pairs in canvas coordinates. When sent it opens with a
+     * start at the first point, moves through the inner points and closes with an end at the last
+     * point; moveToLast also sends a move to the last point just before that end.
+     */
+    private static class Stroke {
+        private final float[] points;
+        private final boolean moveToLast;
+
+        Stroke(boolean moveToLast, float... points) {
+            this.moveToLast = moveToLast;
+            this.points = points;
+        }
     }
     /**
      * Left empty, so the figure stays at its base point.
